The quoted-printable decoder does not cope with whitespace that mail transport adds at the end of lines. A soft line break followed by trailing spaces or tabs, such as "=" then a space then CRLF, is reported as invalid encoding. Or, with invalid encoding ignored, the "=" and the line break stay in the output. Plain trailing spaces and tabs before a line break, or at the end of the data, are also kept, even though a decoder must drop them. Parts that passed through such relays should decode to the same bytes the sender encoded.

At present `decodeQuotedPrintable` walks the raw bytes. Every byte other than "=" is copied to the output unchanged. For "=", it accepts exactly three shapes. The first is "=" immediately followed by LF. The second is "=" immediately followed by CR LF. The third is "=" followed by two hex digits. Anything else either throws `MimeException` 283 or, with `ignoreInvalid`, is written as a literal "=". Spaces and tabs get no special treatment at all.

Quoted-printable is defined so that the encoder never leaves a literal space or tab at the end of a line. The encoder above follows that: its `lineEnd` test turns such a character into =20 or =09. Any whitespace found at a line end when decoding was therefore added in transit, and the decoder should drop it. That covers whitespace before a hard break and whitespace between a soft-break "=" and its line break. The decoder does neither, so transport padding either corrupts the data or fails the whole part.

Two inputs show the difference. Take "a=  \r\nb", where the soft break carries two padding spaces. Today the "=" at index 1 is followed by a space, so neither line-break branch matches. The hex check fails on the space, and the call throws. With `ignoreInvalid`, the output is "a=  \r\nb" unchanged. With the fix, the result is "ab". Take "x \r\n". Today it decodes to "x \r\n". With the fix, it decodes to "x\r\n". Encoder output is not affected by either case, because its literal spaces and tabs are always followed by something other than a line break.

I handle both cases inside the existing loop rather than pre-stripping lines into a second buffer. Splitting the data into lines would need its own notion of line endings, and the loop already tolerates both LF and CRLF. Two small private helpers keep the loop readable. `skipBlanks` returns the first position at or after a given index that is neither a space nor a tab. `lineBreakLength` returns 2 for CRLF at a position, 1 for a bare LF, and 0 otherwise, including when the position is at or past the end of the data. The bare LF case is included because the current code already accepts "=" followed by a bare LF, and trailing-blank handling should treat lines the same way.

In the loop, a space or tab now starts a run. I find the end of the run. If the run reaches the end of the data or stops at a line break, I drop it. Otherwise I write the whole run. I then set `i` to one before the end of the run, so the loop's increment lands on the next byte. The line break itself is then copied by the ordinary branch. The soft-break branch skips blanks after the "=" and checks for a line break there. If one is found, `i` moves to the last byte of that break. With no padding, this gives exactly the old steps: `i + 1` for LF and `i + 2` for CRLF. The hex branch and the invalid branch stay as they are, so "= 4" still counts as invalid.

Some edge cases need care. A bare CR that is not followed by LF is not a line break. Whitespace before it is kept, and it is copied as before. "=" followed by blanks and then the end of the data is not a line break either. It falls through to the hex test, fails, and so throws or is kept exactly as a lone trailing "=" is today. I chose not to widen that case, because the task is only about transport padding. A run of blanks at the very end of the data is dropped, because the end of the data ends the last line.

The doc comment on `decodeQuotedPrintable` has to describe the new rules, since it currently says only "=" directly before a line break is a soft break. No caller needs to change. `MimeMessage` calls the method with the same flag and gets the same results for everything the encoder produces.

A test should pin down several cases. "a=  \r\nb" and "a=\t\nb" should both decode to "ab". "x \r\ny" should decode to "x\r\ny", and "x \t" should decode to "x". "a b" should keep its inner space. "=41=\r\n" should still give "A". "= " at the end of the data should throw, or come back as "=" when `ignoreInvalid` is true. A round trip through `encodeQuotedPrintable` with trailing spaces in the source should return the original bytes.

@@ -69,20 +69,25 @@
 	}
 
 	/**
-	 * Decodes =XX and drops soft line breaks ("=" before a line break). Any other "=" throws, or
-	 * stays as it is when ignoreInvalid is true.
+	 * Decodes =XX and drops soft line breaks ("=" before a line break, with any spaces or tabs in
+	 * between). Spaces and tabs at the end of a line or of the data are dropped, since transport may
+	 * add them. Any other "=" throws, or stays as it is when ignoreInvalid is true.
 	 */
 	public void decodeQuotedPrintable(boolean ignoreInvalid) throws IOException {
 		synchronized (syncLock) {
 			byte[] data = source.readAllBytes();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int i = 0; i < data.length; i++) {
-				if (data[i] != '=') {
+				if (data[i] == ' ' || data[i] == '\t') {
+					int end = skipBlanks(data, i);
+					if (end < data.length && lineBreakLength(data, end) == 0)
+						out.write(data, i, end - i);
+					i = end - 1;
+				} else if (data[i] != '=') {
 					out.write(data[i]);
-				} else if (i + 1 < data.length && data[i + 1] == '\n') {
-					i++;
-				} else if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
-					i += 2;
+				} else if (lineBreakLength(data, skipBlanks(data, i + 1)) > 0) {
+					int end = skipBlanks(data, i + 1);
+					i = end + lineBreakLength(data, end) - 1;
 				} else if (i + 2 < data.length && Character.digit(data[i + 1], 16) >= 0 && Character.digit(data[i + 2], 16) >= 0) {
 					out.write(Character.digit(data[i + 1], 16) * 16 + Character.digit(data[i + 2], 16));
 					i += 2;
@@ -95,4 +100,21 @@
 			target.write(out.toByteArray());
 		}
 	}
+
+	/** Returns the position of the first byte at or after from that is neither a space nor a tab. */
+	private static int skipBlanks(byte[] data, int from) {
+		int i = from;
+		while (i < data.length && (data[i] == ' ' || data[i] == '\t'))
+			i++;
+		return i;
+	}
+
+	/** Returns 2 for CRLF at the given position, 1 for a bare LF, and 0 otherwise. */
+	private static int lineBreakLength(byte[] data, int at) {
+		if (at < data.length && data[at] == '\n')
+			return 1;
+		if (at + 1 < data.length && data[at] == '\r' && data[at + 1] == '\n')
+			return 2;
+		return 0;
+	}
 }
